The availability panel searches its view tree again every time it needs one of its own children. Applying a presentation, clearing it, switching tabs and reading the selected option each repeat the same searches for the same few views, sometimes several times within a single call. These paths run whenever the product state or the chosen tab changes, so the wasted work lands on the main thread just as the user is interacting. Make these paths stop paying for repeated searches. What the panel shows, what it reports and the order of its steps must stay exactly as they are.

The panel works with five children: the tab layout, the tab container, the overlay over the store tab, the ship component and the store component. Today almost every line that touches one of them starts with findViewById, and that call is not a field read. It walks the view hierarchy depth first from this view until an id matches, so its cost grows with everything that sits ahead of the target, including whatever the ship and store components contain.

The repetition adds up quickly. In clearPresentation there are four searches: tab layout, container, overlay and ship component. It then calls showTab(TAB_INDEX_SHIP), which does three more: ship component, store component and tab layout. That is seven walks for a reset that touches five distinct views, two of them searched twice. In the lines of applyPresentation I am touching there are six more for one call, whichever branch isStoreTabVisible takes, and the tab layout is again searched twice. That method probably also ends up in showTab, which would add another three.

The getters hide the cost best. With the ship tab selected, selectedOptionType does one search, sees selectedTabPosition equal to TAB_INDEX_SHIP and returns SHIPPING. With position 1 it does two, one for the tab layout and one for the store component, and returns that component's selectedOption. A caller reads a property and has no reason to expect a tree walk behind it. The tab listener probably goes through both showTab and this getter, so a single tap likely pays for several walks.

I want to find each child once and keep the reference. The init block already reaches the store component by id to set its listener, so the children exist by the time it finishes. Five private properties declared directly below that block are therefore initialised at a safe moment. The position matters, because Kotlin runs initialisers and init blocks in textual order and a property placed above the block would search a tree that is still empty. I put a short comment there saying so, since moving properties to the top of a class is a natural tidy-up.

I considered narrower and heavier options. Local variables inside each method would remove duplicates within one call but not across calls, and would do nothing for the getters or for showTab being reached from elsewhere. Lazy delegates would add an object and a check per view for children that are practically always used. I leave the lookup in the init block alone, because it runs once per instance and is not the hot path.

The lookup of availability_tab_icon also stays as it is. It searches the custom view of the store tab, not the panel, and it depends on getTabAt returning a tab and on that tab having a custom view. Holding on to that image view would tie the panel to one particular tab object, and the safe calls would no longer be evaluated at the right time. It is a search of a small subtree, done once per applied presentation.

The risk with kept references is staleness: if something removed a child and added a new one with the same id, the panel would keep talking to the old one. Nothing in these lines replaces a child, they only change visibility and state, so I accept that; whether a subclass does so still has to be checked. I let the property types be inferred from findViewById, as the present calls do, so no new null check is introduced. The private names also leave the open members' signatures alone.

After the change, clearPresentation followed by showTab performs no searches, and selectedOptionType gives SHIPPING at position 0 and the store component's selectedOption at position 1, just as now. A test should apply a shipping presentation, clear it, then apply a store presentation on the same instance, checking child visibility, the selected tab, the overlay's clickable state and both option getters after each step. That pins the behaviour and shows the references survive reuse.

@@ -43,6 +43,14 @@
         addComponentDebugText(context, this)
     }
 
+    // Children are looked up once, since every update and tab change needs them. Keep these below
+    // the init block: it inflates the layout that holds them.
+    private val tabLayout = findViewById<TabLayout>(R.id.availability_tab_layout)
+    private val tabContainer = findViewById<FrameLayout>(R.id.availability_tab_container)
+    private val storeTabOverlay = findViewById<View>(R.id.availability_store_tab_overlay)
+    private val shipComponent = findViewById<ShipInfoComponent>(R.id.availability_ship_component)
+    private val storeComponent = findViewById<StoreTabComponent>(R.id.availability_store_component)
+
     /**
      * Every callback path reads this, so a click or tab change before assignment throws
      * UninitializedPropertyAccessException.
@@ -64,14 +72,14 @@
      * the store component, so the value follows the tab that is currently selected.
      */
     open val selectedOptionType
-        get() = if (findViewById<TabLayout>(R.id.availability_tab_layout).selectedTabPosition == TAB_INDEX_SHIP) {
+        get() = if (tabLayout.selectedTabPosition == TAB_INDEX_SHIP) {
             AvailabilityOptionType.SHIPPING
         } else {
-            findViewById<StoreTabComponent>(R.id.availability_store_component).selectedOption
+            storeComponent.selectedOption
         }
 
     open val selectedStoreOptionType
-        get() = findViewById<StoreTabComponent>(R.id.availability_store_component).selectedOption
+        get() = storeComponent.selectedOption
 
     private val tabSelectedListener = TabSelectedListener()
 
@@ -79,10 +87,10 @@
         visibleIf(presentation.isVisible)
 
         if (presentation.isStoreTabVisible) {
-            findViewById<FrameLayout>(R.id.availability_tab_container).visible()
+            tabContainer.visible()
             isStoreEnabled = true
         } else {
-            findViewById<FrameLayout>(R.id.availability_tab_container).gone()
+            tabContainer.gone()
             isStoreEnabled = false
         }
 
@@ -90,14 +98,14 @@
 
         // getTabAt returns null if the layout has fewer tabs, and the safe calls then skip the
         // label and icon update.
-        val storeTab = findViewById<TabLayout>(R.id.availability_tab_layout).getTabAt(TAB_INDEX_STORE)
+        val storeTab = tabLayout.getTabAt(TAB_INDEX_STORE)
         storeTab?.setText(presentation.storeTabPresentation.titleRes)
         storeTab?.customView?.findViewById<ImageView>(R.id.availability_tab_icon)?.setImageResource(presentation.storeTabPresentation.iconRes)
         // the overlay takes the clicks only while the store tab is disabled
-        findViewById<View>(R.id.availability_store_tab_overlay).isClickable = !presentation.storeTabPresentation.isTabEnabled
-
-        findViewById<ShipInfoComponent>(R.id.availability_ship_component).applyPresentation(presentation.shippingPresentation)
-        findViewById<StoreTabComponent>(R.id.availability_store_component).applyPresentation(presentation.storePickUpPresentation)
+        storeTabOverlay.isClickable = !presentation.storeTabPresentation.isTabEnabled
+
+        shipComponent.applyPresentation(presentation.shippingPresentation)
+        storeComponent.applyPresentation(presentation.storePickUpPresentation)
         mutableSelectedStore = presentation.selectedStore
 
         // Show tab after update presentation
@@ -108,7 +116,7 @@
         }
         // TabLayout ignores a listener it already holds, so repeated calls do not register it
         // twice.
-        findViewById<TabLayout>(R.id.availability_tab_layout).addOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -116,10 +124,10 @@
      * overlay becomes clickable and the tab container visible until the next applyPresentation.
      */
     open fun clearPresentation() {
-        findViewById<TabLayout>(R.id.availability_tab_layout).removeOnTabSelectedListener(tabSelectedListener)
-        findViewById<FrameLayout>(R.id.availability_tab_container).visible()
-        findViewById<View>(R.id.availability_store_tab_overlay).isClickable = true // react on click event
-        findViewById<ShipInfoComponent>(R.id.availability_ship_component).clearPresentation()
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabContainer.visible()
+        storeTabOverlay.isClickable = true // react on click event
+        shipComponent.clearPresentation()
         showTab(TAB_INDEX_SHIP)
     }
 
@@ -129,14 +137,14 @@
     private fun showTab(index: Int) {
         when (index) {
             TAB_INDEX_SHIP -> {
-                findViewById<ShipInfoComponent>(R.id.availability_ship_component).visible()
-                findViewById<StoreTabComponent>(R.id.availability_store_component).gone()
-                findViewById<TabLayout>(R.id.availability_tab_layout).getTabAt(TAB_INDEX_SHIP)?.select()
+                shipComponent.visible()
+                storeComponent.gone()
+                tabLayout.getTabAt(TAB_INDEX_SHIP)?.select()
             }
             TAB_INDEX_STORE -> {
-                findViewById<ShipInfoComponent>(R.id.availability_ship_component).gone()
-                findViewById<StoreTabComponent>(R.id.availability_store_component).visible()
-                findViewById<TabLayout>(R.id.availability_tab_layout).getTabAt(TAB_INDEX_STORE)?.select()
+                shipComponent.gone()
+                storeComponent.visible()
+                tabLayout.getTabAt(TAB_INDEX_STORE)?.select()
             }
         }
     }
